During a single reconciliation pass over the dialog back stack, completing one entry's transition can change the answer for entries not yet visited. An entry that is still in transition or saved when the pass begins may therefore be completed too, depending on set order. Such entries should be left alone for that pass, whatever the order, so that dialogs are not completed prematurely.

The loop in invokeSuspend decides and acts in the same step. For each entry in the back-stack set it reads the navigator's in-progress set and $savedIds, and if the entry is in neither it calls onTransitionComplete straight away. That call goes to the object that owns the in-progress set, so it can probably alter the set the next iteration reads. The decision for a later entry then rests on side effects of this same pass rather than on the state the pass set out to reconcile.

The comment in the loop gives an example the code cannot guarantee. Take entries {A, B}, with B in transition and no saved ids, and suppose completing A also takes B out of the in-progress set. If A comes first, A is completed, the fresh read no longer contains B, and B is completed as well. If B comes first, it is skipped and only A is completed. With the choice made up front, both orders select just A, and B is left alone, which is what the comment promises.

I want to separate choosing from notifying: walk the back-stack set once and collect the finished entries, then call the navigator for those. Reading the in-progress set once before the existing loop would be shorter, but it drops a protection the present code has. If completing A puts B into transition, today's fresh read skips B, while a stale set would complete it. So I keep the fresh read and check each collected entry again just before its call. An entry has to qualify both at the start and at its turn, which means the pass never completes anything on a condition looser than today's. The two checks are identical, so a small private method holds the condition.

The same rule covers $savedIds: an entry saved at the start stays untouched even if an earlier completion removes it from the list, and one that becomes saved midway is still skipped. Collecting first also means the back-stack set is no longer being iterated while the navigator is called, which matters if that value can ever be a mutable set. Completions still follow the set's iteration order, an empty set still does nothing, and the return value remains Unit. The header comment needs adjusting, because it describes a single condition per entry.

The visible consequence is that an entry leaving transition midway waits for a later pass. The effect is probably launched again when the state changes, but that should be checked where it is started. A test should use a navigator whose completion of A removes B from the in-progress set, run both iteration orders, and expect only A to be completed. A second case should have completing A put B into transition, with A visited first, and expect B to be skipped.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reconciles dialog navigation state. For every entry in the back-stack state,
- * if the entry is neither in the navigator's transitions in progress nor in savedIds, the
- * navigator is told its transition is complete. It has no suspension points, so each launch
- * finishes in one pass.
+ * if the entry is neither in the navigator's transitions in progress nor in savedIds, both when
+ * the pass starts and when its turn comes, the navigator is told its transition is complete. It
+ * has no suspension points, so each launch finishes in one pass.
  */
 package navigation;
 
@@ -29,6 +29,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,15 +66,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Entries that are neither transitioning nor saved have finished their transition
+        // Choose the entries before notifying the navigator, since a completion can change the
+        // in-progress set. For example, with entries {A, B}, B in transition and no saved ids,
+        // only A is completed, even if completing A takes B out of transition.
+        List<NavBackStackEntry> finishedEntries = new ArrayList<>();
         for (NavBackStackEntry navBackStackEntry : (Set<NavBackStackEntry>) this.$backStackState.getValue()) {
-            DialogNavigator dialogNavigator = this.navigator;
-            // The in-progress set is read fresh for each entry. For example, with entries {A, B},
-            // B in transition and no saved ids, only A is completed.
-            if (!((Set) ((StateFlow) dialogNavigator.getTransitionInProgress()).getValue()).contains(navBackStackEntry) && !this.$savedIds.contains(navBackStackEntry)) {
-                dialogNavigator.onTransitionComplete(navBackStackEntry);
+            if (hasFinishedTransition(navBackStackEntry)) {
+                finishedEntries.add(navBackStackEntry);
+            }
+        }
+        for (NavBackStackEntry navBackStackEntry : finishedEntries) {
+            // An earlier completion may have put this entry in transition or saved it
+            if (hasFinishedTransition(navBackStackEntry)) {
+                this.navigator.onTransitionComplete(navBackStackEntry);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Entries that are neither transitioning nor saved have finished their transition. The
+    // in-progress set is read fresh on each call.
+    private boolean hasFinishedTransition(NavBackStackEntry navBackStackEntry) {
+        Set transitionInProgress = (Set) ((StateFlow) this.navigator.getTransitionInProgress()).getValue();
+        return !transitionInProgress.contains(navBackStackEntry) && !this.$savedIds.contains(navBackStackEntry);
+    }
 }
